Putting a finger down anywhere in the CoordinatorLayout freezes a flinging app bar, even when the tap lands on something else, such as a floating button. Let callers opt in to having only touches on the bar itself halt its fling. Default behaviour must stay as it is.

onInterceptTouchEvent calls stopFling(child) for every ACTION_DOWN, and the only condition is the masked action. The event comes through the parent, so the position of the finger plays no part: a tap on a button far below the bar halts it just as a tap on the bar does. That is sensible as a default, since a finger down usually means "stop here", but a screen with controls outside the bar has no way to let the bar finish its movement while one of them is tapped.

I want a public boolean next to blockPreScroll, because that is how this class already lets callers change its behaviour. It starts as false, so existing screens keep the present rule. Dropping the stop altogether when the option is on would go too far: a finger on the bar should still catch it. Changing the rule for everyone would alter how current layouts feel, so it has to be opt-in. For the position test, CoordinatorLayout has isPointInChildBounds, which takes coordinates in its own space, and that is the space the event uses here. It also follows the bar's current offset, which matters because the bar is moving at that moment.

Take a bar covering x 0 to 1080 and y 0 to 400, in mid-fling. A down at (540, 1500) calls stopFling today, and still does with the option off. With it on, the point is outside the bounds and stopFling is skipped. A down at (540, 200) calls stopFling in both modes. Move and up events never reach stopFling, now or afterwards.

The copy of userDragging into blockNestedScroll and the final super call stay unconditional, so the option governs only this explicit stop. A touch that begins a nested scroll in a list will probably still halt the bar through the nested scroll callbacks, so the benefit is for touches on views that do not scroll; that should be checked on a device. A test should pin down the default with an outside touch, then the option on with one touch inside and one outside, and a y equal to the bar's bottom edge, which counts as outside.

@@ -36,6 +36,12 @@
      * superclass, independent of blockNestedScroll.
      */
     public boolean blockPreScroll = false; // 阻止 preScroll
+    /**
+     * Public so callers can switch it; while true, a finger put down outside the app bar no longer
+     * halts the bar's own fling. A touch on the bar still halts it, and so does the start of a new
+     * nested scroll.
+     */
+    public boolean haltOnBarTouchOnly = false; // 仅触摸 AppBar 时才停止 fling
     /**
      * Raised in onStopNestedScroll and consumed by the next onNestedPreScroll, which cancels the
      * delayed task registered under this class's name exactly once.
@@ -103,7 +109,12 @@
         // Only ACTION_DOWN stops the fling, so putting a finger down halts the bar where it is;
         // move and up events leave it alone.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopFling(child);
+            // The event is in the parent's coordinates, which is what isPointInChildBounds expects;
+            // the position only matters once haltOnBarTouchOnly is set.
+            if (!haltOnBarTouchOnly
+                    || parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                stopFling(child);
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
